The video broadcast dock ignores `isMultiVideoAutoAdvanceDockEnabled`. The regular video dock shows a `ChromeDock` when that flag is on, but a broadcast never does. It looks only at `isMultiVideoAutoAdvanceEnabled`, and the `dockEventDispatcher` handed to it plays no part. Turning the dock on therefore gives viewers two different experiences.

With the dock flag on, a video broadcast should offer the same dock as a regular video. If both flags are on, the dock should replace the auto-advance attachment instead of joining it. With the dock flag off, broadcasts must behave as they do today, and callers should not have to change.

`createVideoBroadcastDockFactory` starts its list with a `ControllerManagerAttachment` and a `PlaceholderDock`, then makes a single check on `isMultiVideoAutoAdvanceEnabled`. If that flag is on, it adds the product of `VideoDockFactory` and an attachment from `AutoAdvanceAttachment.Factory`. Nothing there asks about `isMultiVideoAutoAdvanceDockEnabled`, so a configuration that turns the dock on has no influence on a broadcast.

The regular video dock does honour that flag. `createVideoDockFactory` branches on `isMultiVideoAutoAdvanceDockEnabled`, and when it is on it adds the `VideoDockFactory` product followed by a `ChromeDock`. The broadcast method already receives a `VideoDockController` and an `EventDispatcher3` named `dockEventDispatcher`, which is what `ChromeDock.create` takes beyond the parent, the config, the coordinator and the accessibility helper. The ingredients are present, and only the branch that uses them is absent.

I put a check of the dock flag ahead of the existing one and turn the existing one into an `else if`. The new branch adds the same pair as the regular video dock, with the arguments to `ChromeDock.create` in the same order. The alternative is to keep the auto-advance check independent and add the `ChromeDock` alongside it. I reject that because both parts are given the same `stateCoordinator`, so they would probably both present or trigger the same advance to the next video. The choice rests on that inference, so it is worth confirming that `AutoAdvanceAttachment` does nothing on a broadcast that a `ChromeDock` would fail to do.

Two inputs show the difference. With the dock flag true and the auto-advance flag false, the present code yields two attachments, `ControllerManagerAttachment` and `PlaceholderDock`. The new code yields four: those two, then the video dock, then the `ChromeDock`. With both flags true, the present code yields four attachments ending in the auto-advance attachment. The new code also yields four, with the `ChromeDock` in the last position. This second case changes what an existing configuration shows, and it is intended.

When the dock flag is false, control reaches the old condition with its old body. Auto-advance on still adds the video dock and the auto-advance attachment, and auto-advance off still leaves just the first two. I deliberately do not bring over the `ShareActionHandler` that the regular video dock uses when its flag is off. A broadcast has no such fallback now, and adding one would change the result for configurations that never asked for the dock. Both flags are read inside the mapper lambda, so each call for a parent consults the config again, as the single check does today.

The signature stays as it is. `ViewFactoryRegistry` is a Java class that implements `ChromeViewFactory`, so a new parameter or an extra interface member could force work on it, and a Kotlin default argument would not help Java callers. I also considered pulling the shared pair into a helper. It would save one repeated block, but it would need its own list of six arguments, so I prefer to repeat the calls and leave a comment in `createVideoDockFactory` saying that the two places belong together.

Two KDoc comments need to follow the behaviour. The one on `createVideoDockFactory` says that the other docks read `isMultiVideoAutoAdvanceEnabled` and sets the dock flag apart from it, which becomes misleading once the broadcast dock reads both. The one on `createVideoBroadcastDockFactory` says that the optional attachments depend on one flag alone, which becomes false. I rewrite it to state the order of the checks, what happens when both flags are on, and when `dockEventDispatcher` matters.

A test should cover all four flag combinations for the broadcast dock and pin down the type and order of the attachments in each. The both-on case matters most: it should assert that a `ChromeDock` is present and the auto-advance attachment is absent. A further check that `ChromeDock.create` receives the dispatcher given to the factory would guard the wiring. The two cases with the dock flag off act as regression tests for the behaviour that has to stay.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Starts with a PlaceholderDock. The branch is chosen by isMultiVideoAutoAdvanceDockEnabled,
-     * not by the isMultiVideoAutoAdvanceEnabled flag that the other docks read.
+     * Starts with a PlaceholderDock. The branch is chosen by isMultiVideoAutoAdvanceDockEnabled
+     * alone; isMultiVideoAutoAdvanceEnabled is not read here. createVideoBroadcastDockFactory
+     * checks the same dock flag first, so both video docks get a ChromeDock when it is on.
      */
     fun createVideoDockFactory(
             videoDockController: VideoDockController,
@@ -58,6 +59,8 @@
             val actions = ActionList.create<AttachmentAware>()
             actions.add(PlaceholderDock(parent))
             if (chromeFeatures.isMultiVideoAutoAdvanceDockEnabled) {
+                // createVideoBroadcastDockFactory adds the same pair for this flag. Keep the two
+                // in step.
                 actions.add(VideoDockFactory(videoDockController).create(parent))
                 actions.add(
                         ChromeDock.create(
@@ -234,8 +237,16 @@
 
     /**
      * The ControllerManagerAttachment is built from the manager alone and comes first, ahead of
-     * the placeholder. The video dock and auto-advance attachments are added together only when
-     * isMultiVideoAutoAdvanceEnabled is on; otherwise the group holds just those first two.
+     * the placeholder. What follows them depends on two flags, checked in this order:
+     *
+     * - isMultiVideoAutoAdvanceDockEnabled: the video dock and a ChromeDock, the same pair that
+     *   createVideoDockFactory adds for this flag.
+     * - isMultiVideoAutoAdvanceEnabled: the video dock and the auto-advance attachment.
+     *
+     * When both flags are on, only the first case applies, so the ChromeDock takes the place of
+     * the auto-advance attachment. With both flags off, the group holds just the first two
+     * attachments. The dockEventDispatcher is passed on to the ChromeDock only and has no effect
+     * in the other cases.
      */
     fun createVideoBroadcastDockFactory(
             controllerManager: BroadcastControllerManager,
@@ -249,9 +260,23 @@
             val actions = ActionList.create<AttachmentAware>()
             actions.add(ControllerManagerAttachment(controllerManager))
             actions.add(PlaceholderDock(parent))
-            if (chromeFeatures.isMultiVideoAutoAdvanceEnabled) {
+            if (chromeFeatures.isMultiVideoAutoAdvanceDockEnabled) {
+                // The ChromeDock and the auto-advance attachment are given the same
+                // AutoAdvanceController, so only one of them is added.
                 actions.add(VideoDockFactory(videoDockController).create(parent))
                 actions.add(
+                        ChromeDock.create(
+                                parent,
+                                videoDockController,
+                                dockEventDispatcher,
+                                chromeFeatures,
+                                stateCoordinator,
+                                accessibilityUtils
+                        )
+                )
+            } else if (chromeFeatures.isMultiVideoAutoAdvanceEnabled) {
+                actions.add(VideoDockFactory(videoDockController).create(parent))
+                actions.add(
                         AutoAdvanceAttachment.Factory(
                                 chromeFeatures,
                                 stateCoordinator,
